On tablets and phones in landscape, the pet selection step still puts one pet per row, so every card stretches across the full width and the list needs more scrolling than necessary. In windows at least 600 dp wide, show two equally wide cards per row, keeping pet order. Narrower windows should look as they do now.

The list is a Column whose loop emits one PlacePetItem per entry in items, so every pet takes its own row whatever the window width. On a narrow phone that suits the content. On a wide window it probably gives a very long card with a lot of empty space, and it makes the list as tall as it would be on a phone. Nothing in the loop looks at the available width, and that is the cause.

I want to choose the column count from LocalConfiguration.current.screenWidthDp and split items with chunked. The comment above the loop rules out a lazy list because the parent already scrolls vertically, and a lazy grid would meet the same obstacle, so plain nested loops remain the right tool. BoxWithConstraints would measure the list itself rather than the window, but it adds subcomposition and another nesting level for a list that probably spans almost the whole window anyway. The configuration value is enough, and a change to it triggers recomposition.

With five pets on a window 411 dp wide, the present loop gives five rows, and chunked(1) also gives five rows of one card, each taking the full weight. At 800 dp the present loop still gives five rows, while the new one gives three, holding two, two and one pets. The comparison is inclusive, so 600 selects two columns and 599 selects one. An empty list still produces no cards.

The odd last row needs care: with weight(1f) alone, a lone card would expand to the full width, so a weighted Spacer takes the second slot. Pets read left to right and then down, and the check against item.id stays the same, as does the click callback. Two cards in a row may differ in height if one name wraps, which I accept. A UI test should pin down the row layout at 599 and 600 dp, the width of the fifth card out of five, and that tapping a card in the second column reports that pet.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -179,15 +180,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Windows at least 600 dp wide fit two cards per row; narrower ones keep a single column.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
         // A plain loop is used rather than a lazy list, because the parent column already scrolls
         // vertically. An item is checked when its id equals selected, so a selected id that
         // matches no item leaves every item unchecked.
-        for (item in items) {
-            PlacePetItem(
-                pet = item,
-                isSelected = selected == item.id,
-                onPetClick = onPetClick
-            )
+        for (rowItems in items.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spaces.spacing)) {
+                for (item in rowItems) {
+                    PlacePetItem(
+                        modifier = Modifier.weight(1f),
+                        pet = item,
+                        isSelected = selected == item.id,
+                        onPetClick = onPetClick
+                    )
+                }
+                // Fills the empty slot, so a lone last card stays one column wide.
+                if (rowItems.size < columns) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
